On the home screen, the course list can end up with repeated or missing courses. If the user taps an industry tab while an older page of that same industry is still loading, the late reply is added to the fresh list and the same courses appear again on the next scroll. A late failure can make a page get skipped. Scrolling to the end right after switching tabs, before the new courses arrive, can lose a page too. However replies overlap, the list should show each page of the selected industry once and in order.

The course list is paged through two fields, industryID and page, and getCourseData decides whether a reply still counts by comparing the industry it was asked for with industryID. That comparison catches a reply for an industry the user has left, but it cannot tell two visits to the same industry apart. A reply asked for before the list restarted looks exactly like one asked for after it, as long as the industry is the same.

The second weakness is in what page means. The load-more listener raises it before the request goes out, and the failure callback sets it to the failed page minus one. So the field holds the last page requested, not the last page in the list, and the two drift apart as soon as two requests overlap. The success callback never checks that its page follows the rows already there; it replaces the list for page 1 and appends for anything else.

Take an industry A with page 1 in the list, 10 rows, and page 2 on its way. The user taps A's tab again, or taps B and then A. The tap handler sets page to 1 and asks for A's page 1. That reply replaces the list with 10 rows; then the older page 2 reply arrives, passes the industry comparison and is appended, giving 20 rows while page is still 1. The next load-more raises page to 2 and fetches the same page, so a full reply brings the list to 30 rows with courses 11 to 20 in it twice.

A late failure does the opposite damage. Suppose page 3 of A is outstanding when the user goes to B and back. page becomes 1 and page 1 arrives. If the old page 3 request now fails, the callback sets page to 2, since it only looks at its own page number. The next load-more asks for page 3, and page 2 is never fetched for this list.

There is also an overlap within a single visit. After a tap on B, the old rows stay on screen until B's first page replaces them, because nothing in the tap handler clears them. If the user reaches the end of those rows first, the listener raises page to 2 and asks for B's page 2. Should that reply win the race, it is appended to A's rows, and then page 1 replaces everything. The list holds 10 rows, page says 2, and the next request is for page 3.

I want to fix both causes rather than each sequence. First, every restart of the list gets its own number, held in courseLoad, and each request remembers the number it was made under. Second, page becomes the last page actually in the list, 0 while a restarted list waits for its first page. A reply is taken only if its number is current and its page is exactly one above page. Since industryID changes only where the number is raised too, the number covers everything the industry comparison did, and that comparison can go.

Running the first example again: the tap raises courseLoad and sets page to 0. Page 1 of the new load is 0 plus 1, so it is accepted, the list holds 10 rows and page becomes 1. The older page 2 reply carries the previous number and is dropped, even though its page would fit. The next load-more asks for 2, and a full reply makes 20 rows without repeats. In the failure example, the old page 3 failure is dropped the same way, page stays 1, and page 2 is the next one requested.

In the scrolling example, the listener now asks for page plus 1, which is 1 while B's first page is outstanding. That means a second request for the same page, which is harmless: whichever reply lands first sets page to 1, and the other one no longer equals page plus 1, so it is ignored. I considered a flag that blocks load-more while the first page is pending, but such a flag has to be cleared on every way a request can end. If a request is ever cancelled without a callback, which is probably possible when it is tied to the fragment's lifecycle, load-more would stay blocked. Asking again has no such trap.

Clearing the list at each restart is the other option the code suggests, since an empty list gives no reason to load more. It would blank the course area on every tab tap and on every return to the screen, and it would still let a late reply from an earlier visit in. I leave the old rows in place until the first page arrives, as now.

Failure handling gets simpler. Because page moves only on success, there is nothing to step back; the callback puts the footer into its failed state and the retry asks for page plus 1, the page that failed. A failed first page leaves page at 0, so the retry asks for page 1, as today. When a stale reply is dropped, the footer is left alone; the reply that does count settles it, either through loadMoreComplete or loadMoreEnd on success or through loadMoreFail.

Both places that start a list, the tab tap and the industry reply, set the same fields and make the same request, so I put that in one method; raising the number in one place but not the other would bring the fault back. The comments on the fields, the class header and the listener describe the old scheme and have to change with it. HomeActivity only constructs the fragment, and the startup test waits for rvCourse to hold items; the first load still requests page 1 of the first filtered industry, so both get what they get today.

Tests should control the order of replies. I would pin down a re-tapped tab with page 2 outstanding, which must end with each course once; a late page 3 failure after leaving and returning, after which page 2 must be the next request; and a load-more before the first page arrives, answered in either order. An ordinary failed page 2 followed by a retry should request page 2 again and append it once.

@@ -1,9 +1,10 @@
 /*
  * Runs the home screen: each time it starts it requests banner images, the industry list, the
  * teacher list and the cart count, and the industry reply triggers the first page of courses. The
- * industryID and page fields are shared by the industry tab clicks, the load-more listener and
- * getCourseData's callbacks; each reply carries the industry it was asked for, and a reply for an
- * industry no longer selected is dropped. Taps on a course either add it to the cart, which
+ * industryID, courseLoad and page fields are shared by the industry tab clicks, the load-more
+ * listener and getCourseData's callbacks; each reply carries the number of the load it was asked
+ * for, and a reply is dropped when the list has been restarted since or when its page is not the
+ * next one the list needs. Taps on a course either add it to the cart, which
  * refreshes the badge, or fetch its details and open the order screen. Banner autoplay runs only
  * between onResume and onPause.
  */
@@ -103,13 +104,18 @@
     private HomeCourseAdapter courseAdapter;
 
     /**
-     * Industry whose courses are shown; set by the industry load and by tab taps, and compared
-     * against each course reply to drop stale ones.
+     * Industry whose courses are shown; set by the industry load and by tab taps, always through
+     * loadFirstCoursePage.
      */
     private String industryID;
     /**
-     * Last course page asked for, counting from 1; raised before a load-more and lowered again
-     * when that request fails.
+     * Number of the current course load; raised each time the list restarts at page 1, so replies
+     * from before the restart can be told apart even when the industry is the same.
+     */
+    private int courseLoad;
+    /**
+     * Last course page taken into the list, counting from 1; 0 while a restarted list still waits
+     * for its first page. Only a successful reply raises it.
      */
     private int page;
 
@@ -249,11 +255,9 @@
                 industry2Adapter.getItem(position).setSelect(true);
                 industry2Adapter.notifyDataSetChanged();
 
-                // Switching industry restarts at page 1; replies still in flight for the previous
-                // industry are ignored by the id check in getCourseData.
-                industryID = industry2Adapter.getItem(position).getId();
-                page = 1;
-                getCourseData(industryID, page);
+                // A tap restarts at page 1, also on the tab already selected; replies still in
+                // flight from before the tap are ignored by the check in getCourseData.
+                loadFirstCoursePage(industry2Adapter.getItem(position).getId());
             }
         });
 
@@ -320,11 +324,9 @@
         courseAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // page is advanced before the request; a failure steps it back, so a retry asks
-                // for the failed page again.
-                page++;
-
-                getCourseData(industryID, page);
+                // page moves only when a reply is taken, so a retry asks for the failed page
+                // again, and a load-more before the first page has arrived asks for page 1.
+                getCourseData(industryID, page + 1);
             }
         }, rvCourse);
     }
@@ -424,9 +426,7 @@
                 industry1Adapter.setNewData(IndustryDataManager.getInstance().getFilterEntityList());
 
                 // The first course load uses the first filtered industry, starting from page 1.
-                industryID = IndustryDataManager.getInstance().getFilterEntityList().get(0).getId();
-                page = 1;
-                getCourseData(industryID, page);
+                loadFirstCoursePage(IndustryDataManager.getInstance().getFilterEntityList().get(0).getId());
             }
 
             @Override
@@ -489,16 +489,39 @@
     }
 
     /*
+      从第1页重新加载指定行业的课程
+     */
+    private void loadFirstCoursePage(String industryId) {
+        industryID = industryId;
+        // The new number makes every request sent before this point stale.
+        courseLoad++;
+        // The old rows stay visible until the first page replaces them, but none of them count
+        // as loaded pages any more.
+        page = 0;
+        getCourseData(industryID, 1);
+    }
+
+    /*
+      判断返回的数据是否属于当前列表，并且正好是下一页
+     */
+    private boolean isNextCoursePage(int load, int page) {
+        return load == courseLoad && page == this.page + 1;
+    }
+
+    /*
      通过 行业ID、page、pageSize 请求数据
      */
-    private void getCourseData(final String industryId, final int page) {
+    private void getCourseData(String industryId, final int page) {
+        // Remembered per request, so the callbacks can tell whether the list was restarted.
+        final int load = courseLoad;
         // Page and page size are sent as strings, for example page 2 gives "2" with a size of
         // "10".
         HttpUtils.getCourseData(industryId, page + "", "10", this, new DefaultObserver<Response<List<CourseEntity>>>(getContext()) {
             @Override
             public void onRequestResultSuccess(Response<List<CourseEntity>> response) {
-                // A reply for an industry left since the request is dropped.
-                if (!industryId.equals(industryID)) return;
+                // A reply from before a restart, or for a page the list already has, is dropped.
+                if (!isNextCoursePage(load, page)) return;
+                HomeFragment.this.page = page;
                 // Page 1 replaces the list; later pages are appended.
                 if (page == 1) {
                     courseAdapter.setNewData(response.getBody());
@@ -519,11 +542,10 @@
 
             @Override
             public void onRequestResultFail(Response<List<CourseEntity>> response, String code, String errorCode, String message) {
-                // The same stale check runs on failure, so a late failure for an old industry
-                // cannot rewind the current industry's page.
-                if (!industryId.equals(industryID)) return;
-                // The failed page is the next one asked for.
-                HomeFragment.this.page = page - 1;
+                // The same check runs on failure, so a late failure from an earlier load cannot
+                // mark the current list as failed. The page field was not raised for this
+                // request, so there is nothing to step back.
+                if (!isNextCoursePage(load, page)) return;
                 // Puts the load-more footer into its failed state, so the next load-more asks for
                 // the same page again.
                 courseAdapter.loadMoreFail();
